The "more rooms" screen always lands on the first category. Other screens have no way to open it on a particular category, even though every page is tied to a category id. Also, when the activity is recreated, for example on rotation, the list is fetched again and the user is thrown back to the first tab.

The screen should accept an optional category id from whoever starts it and open on that category once the list arrives. It should also come back to the category that was on screen before recreation. When no id is given, or no loaded category matches it, it should still open on the first page as it does today.

Today the choice of start page is a single hard-coded call in `setView`. The call is `mVp.setCurrentItem(0, false)`, and the comment above it says "Opens on the first category without a scroll animation". Nothing before that call looks at the intent or at saved state. `initData` does nothing but call `sendHttp()`, and the request always sends `cate_id` "-1", which means every category. The pages and the tab strip are built from `chat_cate` in response order. Each page is a `Fragment_main_more` made from `chatCateBean.getId()`. So the id that would identify a category is already at hand when the pages are built. It is simply never used to pick one.

There are two gaps. First, a caller cannot say which category to show. The home fragment starts this screen with a bare `new Intent(mContext, Activity_main_more.class)`, and the test reaches it through `Ui.next(Activity_main_more.class)`. Both must keep working and keep opening on page 0, so any new input has to be optional. Second, recreation loses the position. The `items` list and `chat_cate` are plain fields, so a new instance starts empty and probably fetches again through `initData`. `setView` then forces page 0 whatever the user had open.

I want both gaps closed by one mechanism: a pending "category to open" held as a string id, named `targetCateId`, and applied when `setView` picks the start page. The intent fills it through a public extra key. `onRestoreInstanceState` fills it from the saved bundle. `setView` turns it into a position by searching `chat_cate` for the matching id and falls back to 0. Because the id is converted to a page in one place, the two sources cannot disagree about what happens when nothing matches.

Saving a page index would be simpler, but the code itself argues against it. The list comes from the server on every creation, and the file comment says the pages follow the response order. A saved index of 2 would point at whatever happens to be third in the new response. Saving the id of the category on screen and searching for it again survives a reordered, grown or shrunk list. If that category is gone, the search fails and the screen opens on page 0, the same as today.

The ids from `getId()` have a type I do not want to depend on here. Both in the search and when saving, I compare through `String.valueOf(...)`. That way, a numeric or a string id both turn into the same text that goes into the intent extra and the bundle. The extra is read with `getStringExtra`, so callers pass a string. A small static `newIntent(Context, String)` builds that intent, so callers do not have to remember the key, and the key is still public for those who build intents themselves. This needs imports for `Context`, `Intent` and `Bundle`.

The order of lifecycle calls matters for where the target comes from. `initData` is probably called from `BaseActivity`'s creation path. `onRestoreInstanceState` runs after creation, in the same launch step. To be correct in either order, `initData` reads the intent only while `targetCateId` is still null. The restore method overwrites it whenever the bundle holds a saved id. So the saved state wins over the intent, which is right after rotation: the user may have swiped away from the category the caller asked for. The Retrofit callback is probably delivered later on the main thread. By the time `setView` runs, the target is therefore settled.

For saving, `onSaveInstanceState` asks a helper for the current id. If the categories are loaded and the pager has an adapter, the helper takes `mVp.getCurrentItem()`, checks that it lies within `chat_cate.size()`, and returns that category's id. If the request has not answered yet, because the user rotated while it was in flight, it returns the pending `targetCateId` instead. That way a requested or restored category is not lost over a second recreation. When there is nothing to save, the key is left out. On restore, a missing key then leaves the intent's value in place.

In `setView` I also move the selection below `mTabTitle.setViewPager(mVp)`. Selecting a non-zero page after the strip is attached means the strip probably hears it through the page listener that `setViewPager` installs. Otherwise it would have to pick the page up from the pager's state while building its tabs. For page 0 the call changes nothing, because the pager is already there. The comment above the selection is rewritten, since "Opens on the first category" is no longer always true. The comment on `chat_cate` now mentions its use when saving state. The file-level comment gains a sentence on how the start page is chosen.

Take a first example. The response holds categories with ids "3", "7" and "9", and the intent carries "7". Under the present lines the screen opens on page 0, category "3". Under the new lines, `startPosition` finds "7" at index 1, and the screen opens on page 1 with its tab selected. With an extra of "42", which no category has, the search falls through and the screen opens on page 0, as now. With no extra at all, which is what the home fragment and the test do, `targetCateId` stays null, the search returns 0 at once, and behaviour is unchanged.

A second example is rotation. The user is on page 2, category "9", and rotates. Today the new instance fetches again and lands on page 0. With the new lines, `onSaveInstanceState` stores "9". The restore sets `targetCateId` to "9", and when the new response arrives `setView` opens on the page holding "9". If the server now returns "9" and "3" in that order, the screen opens on page 0 because that is where "9" now is. A saved index of 2 would have been out of range there.

The pager's fragments deserve a thought. On recreation the fragment manager probably restores the old `Fragment_main_more` instances and finds them by the tags that `FragmentPagerAdapter` gives them. The new `items` list holds fresh instances that the adapter may never hand out for positions already restored. That is how the screen behaves today too, and choosing the start page does not change it. The known double-append in `setView` is also untouched, since `setView` still runs once per response.

One edge stays as it is. If the response carries no category list, the existing loop in `setView` already fails before the start page is chosen. `startPosition` only runs after that loop, so it adds no new failure. The helper that reads the current id guards against a null `chat_cate` and a missing adapter, because saving can happen before any response.

A test should pin down four things. Launching without an extra still shows page 0. Launching through `newIntent` with an id in the middle of the list shows that page and its tab. An unknown id falls back to page 0. Recreating the activity while on a later page restores that same category, ideally with a reordered response to show that the match is by id. The existing `Ui.next(Activity_main_more.class)` path should keep passing untouched, since it supplies no extra.

@@ -3,10 +3,14 @@
  * "-1". When the server answers with code "2000", setView makes one Fragment_main_more per
  * category, in response order, and puts them in a pager. The tab strip is built from the same
  * chat_cate list, so tab i matches page i. A non-2000 code or a failed request only shows a toast,
- * and the pager stays empty.
+ * and the pager stays empty. The start page is the category named by the optional cate_id extra,
+ * or the one on screen before the activity was recreated; otherwise it is the first category.
  */
 package com.garsatec.vioce.ui.module.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,15 @@
  */
 
 public class Activity_main_more extends BaseActivity {
+    /**
+     * Optional intent extra naming the category id to open first. Without it, or when no loaded
+     * category has that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Saved-state key holding the id of the category on screen when the activity is recreated.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
     @InjectView(R.id.mTabTitle)
     SmartTabLayout mTabTitle;
     @InjectView(R.id.mVp)
@@ -55,11 +68,49 @@
 
     @Override
     protected void initData() {
+        // A restored state may already have set the target; the intent only fills it when not.
+        if (targetCateId == null) {
+            targetCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         sendHttp();
     }
 
     /**
-     * Set only by a successful response; setView loops over it and passes it to the tab provider.
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, Activity_main_more.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateId = currentCateId();
+        if (cateId != null) {
+            outState.putString(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (cateId != null) {
+            targetCateId = cateId;
+        }
+    }
+
+    /**
+     * Id of the category to open once the list arrives, from the intent or the saved state.
+     * Null means the first category.
+     */
+    private String targetCateId;
+
+    /**
+     * Set only by a successful response; setView loops over it and passes it to the tab provider,
+     * and saving state reads the id of the category on screen from it.
      */
     private List<ShouYeMore.DataBean.ChatCateBean> chat_cate;
 
@@ -122,11 +173,43 @@
             }
         };
         mVp.setAdapter(mAdapter);
-        // Opens on the first category without a scroll animation.
-        mVp.setCurrentItem(0, false);
         // The provider gets the same chat_cate list, so tab labels follow the pages' order.
         // setViewPager then links tab taps and page swipes.
         mTabTitle.setCustomTabView(new CategoryTabProviderMore(chat_cate, R.layout.tab_layout_2));
         mTabTitle.setViewPager(mVp);
+        // Opens on the requested or restored category, or the first one, without a scroll
+        // animation. Selecting after setViewPager lets the tab strip follow the selection.
+        mVp.setCurrentItem(startPosition(), false);
+    }
+
+    /**
+     * Returns the id to keep across recreation: the category on screen once the list is loaded,
+     * otherwise the category still waiting to be opened.
+     */
+    private String currentCateId() {
+        if (chat_cate != null && mVp != null && mVp.getAdapter() != null) {
+            int position = mVp.getCurrentItem();
+            if (position >= 0 && position < chat_cate.size()) {
+                return String.valueOf(chat_cate.get(position).getId());
+            }
+        }
+        return targetCateId;
+    }
+
+    /**
+     * Finds the page of the category named by targetCateId. The match is made on the id, not on a
+     * saved position, because each response may list the categories in another order. Falls back
+     * to the first page when no id is set or no category has it.
+     */
+    private int startPosition() {
+        if (targetCateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < chat_cate.size(); i++) {
+            if (targetCateId.equals(String.valueOf(chat_cate.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
